Releasing the chat sheet's header only considers where the sheet's top is, never how fast the finger was moving. A quick flick that covers less than the 200-pixel threshold springs back, and a sheet pulled well down and then flicked up can still close. Users expect a flick to carry the sheet along. A clear flick should take an open sheet to the next resting position in the flick's direction, counted from where it is let go. Slow releases, interrupted drags, taps and sheets already collapsing must settle as they do now.

When a drag on the header ends, the touch listener calls `settleState()` for both `ACTION_UP` and `ACTION_CANCEL`. That function stops tracking, reads `top`, and derives the new state from position against 200-pixel thresholds. Nothing in the gesture handling measures speed. The tracker stores a pointer position and the sheet's geometry, so by the time the finger lifts, the information that separates a flick from a slow drag has already been lost.

The comment in `settleState` gives a useful starting point. With `halfExpandedTop` at 600, a half-expanded sheet released at top 850 has a delta of 250 and collapses, while one released at 450 has a delta of -150 and stays half-expanded. Now take a short, fast upward flick that ends at top 500. Its delta is -100, which is inside the threshold, so the sheet returns to half-expanded even though the gesture clearly asked for more.

The opposite case is more irritating. The user pulls the half-expanded sheet down to 850, changes their mind and flicks upward just before letting go. The delta is still 250, so the present code collapses the chat against the direction of the last movement. Lowering the 200-pixel limit would help the short flick but make this case worse, and it would also turn small, careful adjustments into state changes. The missing input is velocity, not a better distance.

I therefore want the drag tracker to feed a platform `VelocityTracker` and reduce the result to a direction: up, down or none. `settleState` takes that direction as a parameter. When there is none, it falls through to the existing position logic. When there is one and the sheet is not collapsed, the target comes from the direction and from the current top.

The target could be defined relative to the state before the drag, so that a flick up from half-expanded always means expanded. I prefer to start from where the sheet is released. With `halfExpandedTop` at 600, an upward flick at top 850 meets the half-expanded position next, so it stops there, while an upward flick at top 500 has already passed that position and goes on to expanded. Downward flicks mirror this: above 600 they stop at half-expanded, otherwise they collapse.

Here are the two examples with numbers, on a screen of density 3, where a limit of 500 dp per second comes to 1500 pixels per second. A release at top 500 with a velocity of -2400 counts as an upward flick. Because 500 is not greater than 600, the result is `EXPANDED`, where today it is `HALF_EXPANDED`. A release at top 850 with a velocity of -2000 is also an upward flick, and because 850 is greater than 600 the result is `HALF_EXPANDED`, where today it is `COLLAPSED`.

The comparisons in `stateForFling` are strict on purpose. A very quick flick may finish before a layout pass has moved the sheet, so `top` can still equal `halfExpandedTop` on release. At exactly 600, an upward flick must give `EXPANDED` and a downward flick must give `COLLAPSED`. If equality counted as "not there yet", the fastest flicks from the half-expanded position would do nothing, which is the very behaviour I want to remove.

The coordinates need care. Dragging changes the sheet's height, and the header most likely travels with the sheet's upper edge, so the finger's position relative to the header hardly changes. Feeding the listener's events straight into the velocity tracker would report a speed near zero or plain jitter. The tracker therefore records a copy of each event, shifted by `event.rawY - event.y` so that its y values are in screen coordinates. The listener's own event stays untouched, and the copy is recycled straight away.

For the speed limit I considered the platform's minimum fling velocity, but that is a low value meant for scrolling content. Many ordinary drags are still moving slightly when the finger lifts, and they would suddenly skip the position thresholds. A limit of 500 dp per second asks for a deliberate flick, and scaling it by density makes the gesture feel the same across screens. The 200-pixel thresholds stay in raw pixels, because changing them would alter where slow releases land.

Speed alone is not enough either, because a tap on the header can wobble by a few pixels within a few milliseconds and briefly look fast. A flick therefore also requires that the finger has moved further than the system touch slop from its starting point at some time during the gesture. `startRawY` cannot serve for this because it advances with every move, so the tracker keeps a separate `downRawY`. Once the slop is exceeded, the gesture remains a drag until the next `ACTION_DOWN`, even if the finger comes back.

`ACTION_CANCEL` has to part ways with `ACTION_UP`. A cancelled gesture means something else took over the touch stream, so the last measured speed says nothing about what the user wanted. It passes `Fling.NONE` and settles by position as today. A collapsed sheet ignores flicks as well: if the header is touched while the sheet is still shrinking, `settleState` goes on to the existing logic instead of reopening the chat.

Ordering matters for the velocity tracker's lifetime. `stopTracking` recycles it, so the direction has to be computed before `settleState` runs, and passing it as an argument guarantees that. `startTracking` recycles any leftover tracker before it obtains a new one, which covers a gesture that never got its end event. In the `ACTION_MOVE` branch the movement is recorded first, so the sample is taken whatever the rest of the branch decides about the height.

For the rest of the program, the visible difference is which state a flick produces. `LiveFragment` treats everything except a collapsed sheet as an expanded chat, so a flick up that now rescues the sheet also keeps that flag set. The flick path makes a single `showInState` call and returns, so no intermediate state is announced. I still have to check that the fragment passes a half-expanded top that matches where the sheet really rests, since the flick target depends on it.

Tests should cover a half-expanded sheet with `halfExpandedTop` at 600. Upward flicks released at 500 and at exactly 600 expand it, one released at 850 returns it to half-expanded, and downward flicks released at 600 and 650 collapse it. The same positions with a slow release or an `ACTION_CANCEL` must follow the 200-pixel rule, so 500 stays half-expanded and 850 collapses. One more case should send a fast movement shorter than the touch slop and confirm that it is not treated as a flick. The two threshold examples in the existing comment stay valid, but the comment and the file's opening description should say that they apply to a release without a flick.

@@ -1,7 +1,8 @@
 /*
  * A vertical chat sheet that moves between expanded, half-expanded and collapsed states. Dragging
- * the header resizes it through its layout height, and releasing picks a state from how far its
- * top moved. animateToHeight animates to a caller-given height and hides the sheet once collapsed,
+ * the header resizes it through its layout height. Releasing it with a flick moves on to the next
+ * state in that direction, while a slow release picks a state from how far its top moved.
+ * animateToHeight animates to a caller-given height and hides the sheet once collapsed,
  * while each state change notifies the registered listener.
  */
 package de.renmezo.playerpluggable.testapp.live
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
@@ -57,8 +60,27 @@
 	 */
 	private var halfExpandedTop: Int = 0
 
-	// Pointer position and sheet geometry captured when a drag starts.
+	// Direction of a flick that ends a drag; NONE for a slow or cancelled release.
+	private enum class Fling {
+		NONE,
+		UP,
+		DOWN,
+	}
+
+	// Pointer position and sheet geometry captured when a drag starts, plus the pointer's speed
+	// while it runs.
 	private inner class SheetDragTracker {
+		private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+		// 500 dp per second, in pixels. Well above the platform's minimum fling velocity, so a
+		// drag that is merely still moving on release does not count as a flick.
+		private val minFlingVelocity: Float = 500 * resources.displayMetrics.density
+
+		private var velocityTracker: VelocityTracker? = null
+
+		// Unlike startRawY, this stays fixed for the whole drag.
+		private var downRawY: Float = 0f
+		private var pastTouchSlop: Boolean = false
 		private var startRawY: Float = 0f
 		private var startHeight: Int = 0
 		private var startTop: Int = 0
@@ -71,6 +93,8 @@
 
 		fun stopTracking() {
 			tracking = false
+			velocityTracker?.recycle()
+			velocityTracker = null
 		}
 
 		/**
@@ -82,6 +106,41 @@
 			startTop = top
 			startHeight = height
 			tracking = true
+			downRawY = event.rawY
+			pastTouchSlop = false
+			velocityTracker?.recycle()
+			velocityTracker = VelocityTracker.obtain()
+			recordMovement(event)
+		}
+
+		/**
+		 * Feeds the velocity measurement. The header moves along with the finger, so its local
+		 * coordinates hardly change during a drag; a copy shifted to screen coordinates is
+		 * recorded instead.
+		 */
+		fun recordMovement(event: MotionEvent) {
+			if (abs(event.rawY - downRawY) > touchSlop) pastTouchSlop = true
+			val screenEvent = MotionEvent.obtain(event)
+			screenEvent.offsetLocation(0f, event.rawY - event.y)
+			velocityTracker?.addMovement(screenEvent)
+			screenEvent.recycle()
+		}
+
+		/**
+		 * Must be called before stopTracking, which drops the recorded movement. A tap that only
+		 * wobbles within the touch slop is never a flick, however fast it was.
+		 */
+		fun computeFling(): Fling {
+			val tracker = velocityTracker
+			if (tracker == null || !pastTouchSlop) return Fling.NONE
+			// Pixels per second; negative values point up.
+			tracker.computeCurrentVelocity(1000)
+			val velocity = tracker.yVelocity
+			return when {
+				velocity <= -minFlingVelocity -> Fling.UP
+				velocity >= minFlingVelocity -> Fling.DOWN
+				else -> Fling.NONE
+			}
 		}
 
 		fun setStartRawY(value: Float) {
@@ -89,10 +148,30 @@
 		}
 	}
 
-	// Snaps the sheet to the closest state once a drag ends.
-	private fun settleState() {
+	/**
+	 * The next state in the direction of the flick, counted from where the sheet is let go and not
+	 * from its state before the drag.
+	 */
+	private fun stateForFling(fling: Fling): SheetState2 {
+		// Example with halfExpandedTop 600: a flick up at top 850 stops at HALF_EXPANDED, at 500 it
+		// goes on to EXPANDED. At exactly 600 the sheet leaves the half-expanded position.
+		return if (fling == Fling.UP) {
+			if (top > halfExpandedTop) SheetState2.HALF_EXPANDED else SheetState2.EXPANDED
+		} else {
+			if (top < halfExpandedTop) SheetState2.HALF_EXPANDED else SheetState2.COLLAPSED
+		}
+	}
+
+	// Follows a flick, or else snaps the sheet to the closest state, once a drag ends.
+	private fun settleState(fling: Fling) {
 		dragTracker.stopTracking()
+		// A sheet that is already collapsing is not reopened by a flick.
+		if (fling != Fling.NONE && !state.isCollapsed()) {
+			showInState(stateForFling(fling))
+			return
+		}
 		val top = top
+		// Without a flick, position alone decides.
 		// Thresholds are 200 pixels. Example: half-expanded with halfExpandedTop 600, released at
 		// top 850 gives delta 250, so COLLAPSED; at 450 the delta is -150, so it stays
 		// HALF_EXPANDED.
@@ -136,6 +215,7 @@
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> dragTracker.startTracking(event)
 				MotionEvent.ACTION_MOVE -> {
+					dragTracker.recordMovement(event)
 					// Measured from the previous event, so each move applies only the increment;
 					// dragging up gives a negative delta and a taller sheet.
 					val delta = event.rawY - dragTracker.getStartRawY()
@@ -147,9 +227,9 @@
 					layoutParams = layoutParams.apply { height = newHeight }
 				}
 
-				MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-					settleState()
-				}
+				// The speed of an interrupted gesture says nothing about what the user wanted.
+				MotionEvent.ACTION_CANCEL -> settleState(Fling.NONE)
+				MotionEvent.ACTION_UP -> settleState(dragTracker.computeFling())
 			}
 			true
 		}
